The support screen's tutorial items (using the app, KYC, deposit, trade, withdraw) only open their video in the in-app page. A user who wants to pass a tutorial to a friend, or watch it on another device, gets no way from this screen to send the link on.

Pressing and holding a tutorial item should offer the system share sheet with that item's video link as the text and the item's label as the subject. The link shared must be the one a tap opens. Tapping a tutorial and the chat item should stay as they are.

Each of the five tutorial items has a click handler that calls startWebActivity with the activity, a literal video address and it.title. That is the only thing the item does with its address. The address exists only as a literal argument inside the lambda, so nothing else on the screen can use it, and the user never gets it in a form that can be sent to someone else. The need is therefore a second action on the same item, working with the same address and the same label.

I want a long press for this, because the tap already has a meaning that has to stay. A separate share button per item would need changes in the layout and probably in the menu view itself, which is a lot for a secondary action. The menu items already accept clickWithTrigger and are views held by the binding, so the platform's setOnLongClickListener should be available on each of them without any new resource. The price is discoverability, since nothing on the screen announces the gesture.

Once two gestures use one address, keeping it as a literal in both places would invite them to drift apart: someone replaces a video in the click handler and the share still sends the old one. I therefore move the five addresses into private constants in a companion object, and both handlers of an item refer to the same constant. The values move over character for character, including the deposit address, which ends in a bare &t. Tidying that would change what the tap opens, which is not part of this work.

The sharing itself belongs in one private function, shareTutorial, which takes the address and the title. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the address in EXTRA_TEXT, and starts a chooser. I keep the label out of the text so that a receiving app gets a clean link, while mail apps can still use the label as the subject line. The function returns true, because a long-click listener has to report that it consumed the gesture; otherwise the click would follow on release and open the video on top of the share sheet.

Take the deposit item as an example. Under the present lines a tap calls startWebActivity with the address ending in &t and the title of menuDeposit, and there is no long-press listener, so holding the item most likely ends in an ordinary click when the finger lifts. Under the new lines the tap passes the same address and title through VIDEO_DEPOSIT. Holding the item calls shareTutorial with VIDEO_DEPOSIT and menuDeposit.title, and the video does not open. That shift for a slow press is the one change in existing behaviour a user could notice.

Two edge cases matter. The title is probably a String, possibly nullable, so I declare the parameter as CharSequence?, which accepts either; a null title only leaves the subject empty and the link is still sent. If no installed app can receive text, starting the intent directly could throw ActivityNotFoundException, whereas going through Intent.createChooser shows the system's own empty chooser. No extra guard is needed for that.

The chat item gets no long press. It opens a conversation through loadConvertProvider and has no tutorial video to pass on. The comment at the top of the file describes what each tutorial item does, so it has to mention the long press as well. Intent from android.content is the only new import.

A test should go through all five items and check that a long press starts a chooser whose inner intent has the action ACTION_SEND, the item's label as subject, and as text the same address that a tap hands to startWebActivity. That comparison catches a constant wired to the wrong item, which is the likeliest mistake here. It should also check that a long press does not open the web page, and that the chat item starts no share.

@@ -1,11 +1,13 @@
 /*
  * Shows the support screen. Each tutorial item opens a fixed video in the in-app web page, titled
- * with that item's own label. The chat item opens a support chat through a provider loaded at
+ * with that item's own label, and a long press on the item shares the link to the same video.
+ * The chat item opens a support chat through a provider loaded at
  * click time. setupClickListeners, called from initView, does all the wiring, and initEvent
  * observes nothing.
  */
 package com.cloud.account.toko.view
 
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cloud.account.toko.R
 import com.cloud.account.toko.databinding.AccountTokoActivitySupportBinding
@@ -15,6 +17,15 @@
 
 @Route(path = "/account_other/support")
 class SupportActivity : BaseMidActivity<AccountTokoActivitySupportBinding>() {
+
+    // Each address is used by both the tap and the long press of its menu item.
+    companion object {
+        private const val VIDEO_USE_APP = "https://www.youtube.com/watch?v=3or80k78KqM"
+        private const val VIDEO_KYC = "https://youtu.be/YPdGA24lcuA"
+        private const val VIDEO_DEPOSIT = "https://www.youtube.com/watch?v=kYbGwJWNU7Y&t"
+        private const val VIDEO_TRADE = "https://www.youtube.com/watch?v=nRphAShtILk"
+        private const val VIDEO_WITHDRAW = "https://www.youtube.com/watch?v=swjC5qoSqTE"
+    }
 
     override fun initView() {
         setupClickListeners()
@@ -28,20 +39,25 @@
             menuUseApp.clickWithTrigger{
                 // it.title is the clicked MenuSelection's title, so the web page header matches
                 // the menu label.
-                startWebActivity(this@SupportActivity, "https://www.youtube.com/watch?v=3or80k78KqM", it.title)
+                startWebActivity(this@SupportActivity, VIDEO_USE_APP, it.title)
             }
+            menuUseApp.setOnLongClickListener { shareTutorial(VIDEO_USE_APP, menuUseApp.title) }
             menuKyc.clickWithTrigger{
-                startWebActivity(this@SupportActivity, "https://youtu.be/YPdGA24lcuA", it.title)
+                startWebActivity(this@SupportActivity, VIDEO_KYC, it.title)
             }
+            menuKyc.setOnLongClickListener { shareTutorial(VIDEO_KYC, menuKyc.title) }
             menuDeposit.clickWithTrigger{
-                startWebActivity(this@SupportActivity, "https://www.youtube.com/watch?v=kYbGwJWNU7Y&t", it.title)
+                startWebActivity(this@SupportActivity, VIDEO_DEPOSIT, it.title)
             }
+            menuDeposit.setOnLongClickListener { shareTutorial(VIDEO_DEPOSIT, menuDeposit.title) }
             menuTrade.clickWithTrigger{
-                startWebActivity(this@SupportActivity, "https://www.youtube.com/watch?v=nRphAShtILk", it.title)
+                startWebActivity(this@SupportActivity, VIDEO_TRADE, it.title)
             }
+            menuTrade.setOnLongClickListener { shareTutorial(VIDEO_TRADE, menuTrade.title) }
             menuWithdraw.clickWithTrigger{
-                startWebActivity(this@SupportActivity, "https://www.youtube.com/watch?v=swjC5qoSqTE", it.title)
+                startWebActivity(this@SupportActivity, VIDEO_WITHDRAW, it.title)
             }
+            menuWithdraw.setOnLongClickListener { shareTutorial(VIDEO_WITHDRAW, menuWithdraw.title) }
             menuChat.clickWithTrigger{
                 // If loadConvertProvider returns null, the tap does nothing.
                 loadConvertProvider(this@SupportActivity)?.run {
@@ -61,6 +77,17 @@
         }
     }
 
+    // Returns true so that the long press is consumed and does not also open the video.
+    private fun shareTutorial(url: String, title: CharSequence?): Boolean {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
     override fun initEvent() {
 
     }
